Opening a surah reads every ayah row, and for each row every column is looked up by name again. Long surahs repeat this work hundreds of times on the screens that list ayat. Reading ayat should do that work once per query and return exactly the same results.

readAyat maps every row of an ayah cursor into an Ayah through the text and number helpers. Each helper call runs getColumnIndexOrThrow, which searches the cursor's column names for the given name. A row needs eleven such searches. The positions never change from row to row, because every ayah query is AYAH_QUERY plus a suffix, so the same a.* and s.name_arabic columns come back in the same order. For a whole surah the cost grows with the number of ayat. This is the path that builds the ayah list and the mushaf page for each surah, so it is the one that matters.

I want to resolve the eleven positions once, after the cursor is opened and before the loop, and read each row with cursor.getInt and cursor.getString by position. I am keeping the text and number helpers unchanged. readSurahInfo and the intro reader still use them, and they read far fewer rows. I considered making the helpers take an index, but they would then need overloads next to the name-based versions, which adds code without helping the ayah path. The local variables carry the column names, so the mapping stays as readable as before. getInt already gives what number gave, because number only boxed it.

One edge case needs care. The lookups now run even when the cursor has no rows, for example getAyah for surah 113, ayah 6, which must still return null. A SQLite query cursor knows its column names whether or not any row matches, and all eleven names are in AYAH_QUERY's result. So no IllegalArgumentException appears there, and the empty list and the null come back as before. A test should pin that null case, the full list for a surah, and the field values of one known ayah.

Take surah 73, which has 20 ayat, as the ruku test shows with {1=19, 2=20}. Today getAyahListBySurah runs 20 × 11 = 220 column-name lookups. With the change it runs 11, and the same 20 Ayah objects come back in ayah order.

@@ -103,19 +103,32 @@
     private List<Ayah> readAyat(Cursor cursor) {
         List<Ayah> list = new ArrayList<>();
         try (cursor) {
+            // Column positions are the same on every row, so they are looked up once per cursor
+            // rather than once per row. The names are known even when no row matches.
+            int surahNumber = cursor.getColumnIndexOrThrow("surah_number");
+            int ayahNumber = cursor.getColumnIndexOrThrow("ayah_number");
+            int surahName = cursor.getColumnIndexOrThrow("name_arabic");
+            int ayahText = cursor.getColumnIndexOrThrow("ayah_text");
+            int words = cursor.getColumnIndexOrThrow("words");
+            int translation = cursor.getColumnIndexOrThrow("translation");
+            int simpleTranslation = cursor.getColumnIndexOrThrow("simple_translation");
+            int tafseer = cursor.getColumnIndexOrThrow("tafseer");
+            int paraNumber = cursor.getColumnIndexOrThrow("para_number");
+            int paraRukuNumber = cursor.getColumnIndexOrThrow("para_ruku_number");
+            int surahRukuNumber = cursor.getColumnIndexOrThrow("surah_ruku_number");
             while (cursor.moveToNext()) {
                 Ayah ayah = new Ayah();
-                ayah.setSurahNumber(number(cursor, "surah_number"));
-                ayah.setAyahNumber(number(cursor, "ayah_number"));
-                ayah.setSurahName(text(cursor, "name_arabic"));
-                ayah.setAyahText(text(cursor, "ayah_text"));
-                ayah.setWords(text(cursor, "words"));
-                ayah.setTranslation(text(cursor, "translation"));
-                ayah.setSimpleTranslation(text(cursor, "simple_translation"));
-                ayah.setTafseer(text(cursor, "tafseer"));
-                ayah.setParaNumber(number(cursor, "para_number"));
-                ayah.setParaRukuNumber(number(cursor, "para_ruku_number"));
-                ayah.setSurahRukuNumber(number(cursor, "surah_ruku_number"));
+                ayah.setSurahNumber(cursor.getInt(surahNumber));
+                ayah.setAyahNumber(cursor.getInt(ayahNumber));
+                ayah.setSurahName(cursor.getString(surahName));
+                ayah.setAyahText(cursor.getString(ayahText));
+                ayah.setWords(cursor.getString(words));
+                ayah.setTranslation(cursor.getString(translation));
+                ayah.setSimpleTranslation(cursor.getString(simpleTranslation));
+                ayah.setTafseer(cursor.getString(tafseer));
+                ayah.setParaNumber(cursor.getInt(paraNumber));
+                ayah.setParaRukuNumber(cursor.getInt(paraRukuNumber));
+                ayah.setSurahRukuNumber(cursor.getInt(surahRukuNumber));
                 list.add(ayah);
             }
         }
